The font can draw text starting at a given x, or centred on it, but it has no way to draw text so that it ends at a given x. Right-aligned text such as a counter against the screen's right edge, a score column or a value beside a label currently needs the caller to measure the text and subtract the width by hand. Callers already do this in at least one place. Right alignment should be offered for the same kinds of input as centring: encoded byte strings, plain Strings and StringBuffers, and strings from the loaded text table.

Every horizontal placement in this class goes through drawBytes, which draws glyphs left to right from the x it is given. Centring is built on top of that. drawCentered and drawStringAt measure the text and pass x minus half the width, `measure( scratch ) >> 1` or `measureAt( string, 0 ) >> 1`, as the starting x. Nothing does the same with the whole width. So a caller that wants the text to end at some x has to call measure itself and subtract the result. That is easy for an encoded byte array. It is clumsy for a String or StringBuffer, because the caller first has to encode the text, and the encoding into the shared scratch buffer is private. The memory counter is drawn this way today, with screenWidth minus measure of the buffer, and that is exactly the pattern that belongs in the font.

I want a right-aligned counterpart for each centred entry point. A byte[] version sits next to drawText. String and StringBuffer versions sit next to their drawCentered twins. An indexed version sits next to drawStringAt and works on textData and textOffsets. Each one is its centred twin with the full measured width subtracted instead of half. The String and StringBuffer versions copy the existing encoding loop: fitScratch, then charMap for each char, then a 0 terminator, then drawBytes on scratch. That keeps their behaviour the same as drawCentered's, including the existing quirks. A char with no mapping gives 0 and ends the text there, and a char value of 255 or more throws from the charMap lookup. Those quirks belong to the lookup table, not to alignment.

I also considered an alignment argument on drawBytes, or turning the centered flag into a mode. drawBytes is private and simple, and the public centred methods would still need new siblings for the caller to name. drawRange and drawSegment take a boolean centered that other code probably passes. Widening that to a mode would change public signatures, which is out of scope. Separate methods change nothing that exists. Every current call still compiles and draws exactly as before.

The width comes from measure or measureAt. Both count the first glyph's width and every later glyph's advance, and both stop at the first control code. drawBytes also stops at 0, a newline or code 3, so the text that gets measured is the same text that gets drawn. Right alignment therefore applies to the first line only, just as centring does in these methods. Multi-line right alignment through drawSegment is a separate matter and not wanted here.

Take a font whose advance table is shared with the widths, so numAdvances is 0, and the text "AB" with glyph widths 5 and 6. measure gives 5 + 6 = 11. Drawing it right-aligned at x = 100 starts at 89: A covers 89 to 93 and B covers 94 to 99, so the last lit column is just left of 100. Today the same result needs an explicit `drawText( g, 100 - measure( s ), y, s )`. If the font has separate advances and the last glyph's advance differs from its width, the edge can be off by that difference. drawCentered has the same behaviour, since it uses the same measure.

drawBytes stops drawing once strX reaches GameCanvas.screenWidth. For right-aligned text with x at or left of the screen width, every glyph starts left of that edge, so nothing is cut that would not also be cut today. Text wider than x gets a negative start and is clipped on the left by the device rather than skipped. That is consistent with how the centred methods handle overly wide text.

The String and StringBuffer versions overwrite scratch just like drawCentered does. They must not be called while another helper still holds a reference to scratch, which is already the rule for the existing helpers. fitScratch keeps one spare byte for the terminator, so an input of any length fits. The comment on fitScratch already says the buffer is shared by all draw and measure helpers, and that stays true.

A test should pin the starting x. For a known font and string, the right-aligned draw should start at x minus measure, and the centred draw should keep starting at x minus half of it. An empty String should start at x exactly, because the terminator measures 0. The indexed version should agree with the byte[] version given getString of the same index.

@@ -239,6 +239,14 @@
     }
 
     /**
+     * Draws so that the text ends at x rather than starting there. The full measured width is
+     * subtracted, where drawCentered subtracts half of it. Only the first line is aligned.
+     */
+    public final void drawRight( Graphics graphics, int x, int y, byte[] string ) {
+        drawBytes( graphics, x - measure( string ), y, string, 0 );
+    }
+
+    /**
      * Keeps one spare byte for the terminator and never shrinks. The buffer is shared by all the
      * draw and measure helpers.
      */
@@ -271,6 +279,18 @@
         drawBytes( graphics, x - ( measure( scratch ) >> 1 ), y, scratch, 0 );
     }
 
+    public final void drawRight( Graphics graphics, int x, int y, String text ) {
+        fitScratch( text.length() );
+        int i;
+        for ( i = 0; i < text.length(); i++ ) {
+            scratch[i] = charMap[text.charAt( i )];
+        }
+        scratch[i] = 0;
+
+        // The whole measured width is subtracted so that x becomes the right edge.
+        drawBytes( graphics, x - measure( scratch ), y, scratch, 0 );
+    }
+
     public final void drawCentered( Graphics graphics, int x, int y, StringBuffer buffer ) {
         fitScratch( buffer.length() );
         int i;
@@ -282,9 +302,27 @@
         drawBytes( graphics, x - ( measure( scratch ) >> 1 ), y, scratch, 0 );
     }
 
+    public final void drawRight( Graphics graphics, int x, int y, StringBuffer buffer ) {
+        fitScratch( buffer.length() );
+        int i;
+        for ( i = 0; i < buffer.length(); i++ ) {
+            scratch[i] = charMap[buffer.charAt( i )];
+        }
+        scratch[i] = 0;
+
+        drawBytes( graphics, x - measure( scratch ), y, scratch, 0 );
+    }
+
 
     public final void drawStringAt( Graphics g, int x, int y, int string ) {
         drawBytes( g, x - ( measureAt( string, 0 ) >> 1 ), y, textData, textOffsets[string] );
+    }
+
+    /**
+     * Draws the loaded string so that its first line ends at x.
+     */
+    public final void drawStringAtRight( Graphics g, int x, int y, int string ) {
+        drawBytes( g, x - measureAt( string, 0 ), y, textData, textOffsets[string] );
     }
 
     public final void drawCentered( Graphics g, int x, int y, byte[] string ) {
